When a login is refused because the credentials are wrong, the error message appears but no field has focus. The user has to tap the password field before correcting a typo, and mistyped passwords are the most ordinary failure here. After such a refusal the password field should be ready for typing straight away, with its text kept. A locked account should not bring the keyboard back.

Both the outcome and the missing step are in the `when` over the result of `verifyCredentials`. The `LoginResult.InvalidCredentials` branch only assigns `errorMessage`. The password field has `enabled = !isLoggingIn`, so it is disabled while the check runs and cannot hold focus during that time. Nothing gives the focus back afterwards, so the user reads the message and then has to tap the field to continue.

The direct solution would be to call `requestFocus()` inside the `InvalidCredentials` branch. That is too early, because the field is still disabled while that branch runs, and a disabled text field does not accept focus. Instead, the branch sets a small state flag, `refocusPassword`, and a `LaunchedEffect` makes the request once the flag is set and `isLoggingIn` is false. An effect starts after the composition has been applied, so the field is enabled again by then. I key the effect on both values, so it does not matter which of them changes first. I also place it next to the password field inside the same column, so that it belongs to the same composition as the field it focuses.

Take the username "bob" with the mistyped password "secrte", answered with `InvalidCredentials`. At present `errorMessage` gets the result's message, the field still contains "secrte", and focus is nowhere, so key presses do nothing until the user taps. With the new lines the same message is set, "secrte" is still there, and the password field receives focus, which normally opens the keyboard. If the answer is `AccountLocked` instead, the flag stays false and focus is not moved, which is right because retyping does not help during a lock.

The effect resets the flag before it requests focus, so each refusal moves the focus once. A second refusal sets the flag to true again and the effect runs again. Without the reset, the flag would stay true, and every later check would end by focusing the password field, even one that ends in a lock. Requesting focus does not call `onValueChange`, so the error stays on screen until the user actually types. I keep the typed password because the user may have only one wrong character, and the visibility toggle lets them find it. Password visibility is not affected either.

A Compose UI test should use a repository that returns `InvalidCredentials` and assert that the password node is focused, that its text is unchanged and that the message is displayed. It should submit twice, to pin down the reset of the flag. Another case should return `AccountLocked` and assert that the password node is not focused. One thing still has to be checked on a small device: the message is drawn directly below the password field, so an open keyboard must not cover it.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -86,6 +89,10 @@
     var passwordVisible by remember { mutableStateOf(false) }
     var isLoggingIn by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set when the credentials were refused, so the password field takes the focus back once it is
+    // enabled again.
+    var refocusPassword by remember { mutableStateOf(false) }
+    val passwordFocusRequester = remember { FocusRequester() }
 
     Scaffold(
         topBar = {
@@ -163,8 +170,20 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 enabled = !isLoggingIn,
-                modifier = Modifier.fillMaxWidth()
-            )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester)
+            )
+
+            // A disabled field cannot take focus, so the request waits until the check is over and
+            // the field has been recomposed as enabled. The flag is reset first, so each refusal
+            // moves the focus only once.
+            LaunchedEffect(refocusPassword, isLoggingIn) {
+                if (refocusPassword && !isLoggingIn) {
+                    refocusPassword = false
+                    passwordFocusRequester.requestFocus()
+                }
+            }
 
             // The error is drawn only when a check has failed and nothing has been typed since.
             errorMessage?.let { error ->
@@ -191,7 +210,12 @@
                         // passed exactly as typed, spaces included.
                         when (val result = userRepository.verifyCredentials(username.trim(), password)) {
                             is LoginResult.Success -> onLoginSuccess(result.account.id)
-                            is LoginResult.InvalidCredentials -> errorMessage = result.message
+                            is LoginResult.InvalidCredentials -> {
+                                // Most likely a typing mistake, so let the user correct the
+                                // password without tapping the field first.
+                                errorMessage = result.message
+                                refocusPassword = true
+                            }
                             is LoginResult.AccountLocked -> {
                                 // A locked account both shows the repository's message and reports
                                 // the lock end, in epoch milliseconds, to onAccountLocked.
